Tapping a quick description on the feedback page throws away whatever the user has already written, because the tapped text replaces the whole description. Only one can be used at a time, and nothing shows which was picked.

Tapping a row should add its text on a line of its own below what is there, and tapping it again should take it out, leaving the user's other words alone. Rows whose text is currently in the description should be highlighted, also after manual typing. If a row would push the description past 200 characters, leave the text unchanged and say so.

The click listener on the quick descriptions calls setText on etContent with the tapped row and then moves the cursor to the end. setText replaces everything, so the row is treated as the whole description. That is fine while the field is empty. It is destructive as soon as the user has typed something, and there is no way back on this page except typing it again.

The same listener also limits the rows to one. Tapping a second one wipes the first, so a user with two common problems has to type one by hand. The adapter for these rows is built with a selection test that always answers false, so no row ever looks chosen. Users have to compare the list with the text box to know what they picked.

A concrete case: the user types 天气不准, four characters, and taps a row reading 定位不准确, five characters. Under the present lines the field then holds only 定位不准确 and the counter reads 5/200. The typed words are gone. What I want is both texts on separate lines, which is four plus one line break plus five, so the counter reads 10/200. A second tap on the row should bring back 天气不准 and 4/200.

The simplest repair would be to append instead of replace and stop there. I don't think that is enough, because a mistaken tap would then have to be deleted by hand, and a second tap would add the same sentence twice. Making the tap a toggle solves both, and it gives the highlight a clear meaning: the row is in the text. Inserting at the cursor is another option, but it can split a sentence in the middle, so I prefer adding at the end, where the cursor already goes today.

The next question is where the chosen state lives. I could keep a set of tapped rows, but the user can edit the field freely, and such a set goes wrong the moment someone deletes a line by hand. The text itself is what gets submitted, so I derive the state from it: a row counts as chosen while the description has its text on whole lines. Nothing needs to be synchronised, and typing the exact sentence by hand lights the row too.

Matching has to respect line boundaries. A plain contains check would mark a row 定位不准 as chosen when the text only has the longer 定位不准确, and tapping it would then cut four characters out of another sentence. So a hit counts only if it starts at the beginning of the text or right after a line break, and ends at the end of the text or right before one. If the first hit fails that test the search goes on, since a later line may be the real one. Working on positions rather than splitting into lines also lets a row that itself contains a line break be found.

An empty row text needs care in that search, because an empty string is found at every position and the loop could fail to end. The search therefore reports it as absent straight away. Tapping such a row would at most add a line break to existing text, and the trim applied before the view model gets the content drops that again. I don't expect such rows, so I leave it at that.

Taking a row out must also take one line break with it, otherwise blank lines pile up. When the row isn't at the start, I remove the break before it; when it is, I remove the one after it, if there is one. With the example, the row starts at position 5, so characters 4 up to 10 go and exactly 天气不准 remains. When the row sits between two other lines, those two end up directly under each other.

Adding has three shapes. If the description is blank, the row's text becomes the whole description, which is just what a tap on an empty field gives today. If the text already ends in a line break, the row goes straight after it, without an empty line in between. Otherwise a break is put in first. One small loss follows from this: a trailing break the user typed before adding a row disappears when the row is removed again. The submitted content is trimmed, so that makes no difference there.

The limit matters more once texts accumulate. The counter shows the length against 200, but nothing in the listener looks at that number. With 196 characters typed, a five-character row would give 202, so I refuse it and show a short message instead of changing the field. With 194 it comes to exactly 200 and is accepted. I compare the untrimmed length because that is what the counter shows. A single row longer than 200 characters is refused as well, even on an empty field. Removing is never refused, since it only shortens the text.

The number 200 would then stand in the counter, the check and the message, so I give it one name in the companion object. The counter's output stays the same. The layout may have a maximum length of its own; I would check that it agrees, though with the check in place a tap never produces more than 200 characters to be cut off.

The highlight has to follow typing, so the text listener is the right place to refresh it. It already runs after every change, whether from the keyboard or from setText, so the toggle needs no refresh of its own. Redrawing the whole list on each keystroke would be wasteful, so I compare each row's state before and after the change and notify only the rows that differ. The last seen text is kept in the activity, and the selection test reads it when a row is bound, so a freshly delivered list of rows gets the right highlight without extra work in its observer.

That property must be declared above the adapter, because the adapter's lambda refers to it during construction of the activity. The comments that say rows fill the text or are never highlighted become false, so they change along with the code. The view model still receives the trimmed content, only now possibly with several lines in it. The server probably takes that as it takes any typed text, but it is worth confirming. The screens that open this page do so with a plain intent, so nothing changes for them.

A test should pin down the text rules first: adding to empty, plain and break-terminated text, removing from the start, middle and end, and a row that is only part of a longer line. Then the boundary, with 200 accepted and 201 refused with the field untouched. On the page itself I would check that editing one character of an added line clears the highlight, that restoring it brings the highlight back, and that two rows can be lit at once.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback: a category picked from a grid, free text that quick-description rows can
- * fill, one image and contact details. All of it is held in FeedBackViewModel until submit. The
+ * add to and be taken out of again, one image and contact details. All of it is held in
+ * FeedBackViewModel until submit. Which quick descriptions are chosen is read from the text. The
  * image goes from the system picker straight to object storage, using the upload config loaded at
  * start. The resulting URL is stored in picUrl, which also drives the preview. Suggestions, quick
  * descriptions and submit results come back as LiveData, and a successful submit closes the page.
@@ -33,7 +34,7 @@
 import java.util.UUID
 
 /**
- * 意见反馈：选分类（可点常见问题填进描述）、写描述、上传一张图片、留联系方式后提交
+ * 意见反馈：选分类（可点常见问题加进描述，再点取出）、写描述、上传一张图片、留联系方式后提交
  */
 class NewFeedBackActivity : BaseActivity<FeedBackViewModel, ActivityNewFeedbackBinding>() {
 
@@ -42,9 +43,15 @@
      */
     private val categoryAdapter = TagAdapter<SuggestionBean>({ it.type }, { it.isSelect })
     /**
-     * Quick descriptions are plain strings and are never highlighted.
+     * The untrimmed description after its last change. The quick descriptions are matched against
+     * it whenever a row is bound.
      */
-    private val quickDescAdapter = TagAdapter<String>({ it }, { false })
+    private var shownContent = ""
+    /**
+     * Quick descriptions are plain strings, highlighted while the description has them on lines of
+     * their own.
+     */
+    private val quickDescAdapter = TagAdapter<String>({ it }, { findQuickDesc(shownContent, it) >= 0 })
 
     override fun getLayoutId(): Int = R.layout.activity_new_feedback
 
@@ -60,16 +67,17 @@
         }
         mDataBinding.rvQuickDesc.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvQuickDesc.adapter = quickDescAdapter
-        // Replaces the whole description with the tapped text and moves the cursor to its end.
+        // Adds the tapped text to the description, or takes it out when it is already there.
         quickDescAdapter.setOnItemClickListener { _, _, position ->
-            mDataBinding.etContent.setText(quickDescAdapter.getItem(position))
-            mDataBinding.etContent.setSelection(mDataBinding.etContent.length())
+            toggleQuickDesc(quickDescAdapter.getItem(position))
         }
         // Stores the trimmed text but counts the untrimmed length: "  abc " stores "abc" and shows
         // 6/200.
         mDataBinding.etContent.doAfterTextChanged {
             mViewModel.content = it.toString().trim()
-            mDataBinding.tvCount.text = "${it?.length ?: 0}/200"
+            mDataBinding.tvCount.text = "${it?.length ?: 0}/$MAX_CONTENT_LENGTH"
+            // Runs for typing and for setText alike, so the highlights always follow the text.
+            refreshQuickDescs(it.toString())
         }
         mDataBinding.etContact.doAfterTextChanged { mViewModel.contact = it.toString().trim() }
         mDataBinding.ivPic.setOnClickListener {
@@ -98,6 +106,67 @@
             } else {
                 ToastUtil.showShort("提交失败，请稍后再试")
             }
+        }
+    }
+
+    /** 点常见问题：描述里没有就另起一行加上，已有就取出，其余文字不动 */
+    private fun toggleQuickDesc(desc: String) {
+        val content = mDataBinding.etContent.text.toString()
+        val start = findQuickDesc(content, desc)
+        val newContent = if (start >= 0) {
+            removeQuickDesc(content, start, start + desc.length)
+        } else {
+            appendQuickDesc(content, desc)
+        }
+        // Only adding can be refused; taking a text out always makes the description shorter.
+        if (start < 0 && newContent.length > MAX_CONTENT_LENGTH) {
+            ToastUtil.showShort("描述最多${MAX_CONTENT_LENGTH}字，放不下这条常见问题")
+            return
+        }
+        mDataBinding.etContent.setText(newContent)
+        mDataBinding.etContent.setSelection(mDataBinding.etContent.length())
+    }
+
+    /** 把常见问题接在描述末尾，独占一行 */
+    private fun appendQuickDesc(content: String, desc: String): String = when {
+        content.isBlank() -> desc
+        content.endsWith("\n") -> content + desc
+        else -> content + "\n" + desc
+    }
+
+    /** 取出 start 到 end（不含）的常见问题，连同一个换行，不留空行 */
+    private fun removeQuickDesc(content: String, start: Int, end: Int): String =
+        if (start > 0) {
+            content.removeRange(start - 1, end)
+        } else {
+            // At the very start there is no break before it, so the one after it goes, if any.
+            content.removeRange(0, minOf(end + 1, content.length))
+        }
+
+    /** 常见问题在描述里独占整行时的起始位置，没有则为 -1 */
+    private fun findQuickDesc(content: String, desc: String): Int {
+        // An empty text would be found at every position.
+        if (desc.isEmpty()) return -1
+        var start = content.indexOf(desc)
+        while (start >= 0) {
+            val end = start + desc.length
+            val startsLine = start == 0 || content[start - 1] == '\n'
+            val endsLine = end == content.length || content[end] == '\n'
+            if (startsLine && endsLine) return start
+            // Only part of a longer line; a later line may still match.
+            start = content.indexOf(desc, start + 1)
+        }
+        return -1
+    }
+
+    /** 描述变化后，只刷新高亮有变的常见问题 */
+    private fun refreshQuickDescs(content: String) {
+        val before = shownContent
+        shownContent = content
+        quickDescAdapter.data.forEachIndexed { index, desc ->
+            val wasFilled = findQuickDesc(before, desc) >= 0
+            val isFilled = findQuickDesc(content, desc) >= 0
+            if (wasFilled != isFilled) quickDescAdapter.notifyItemChanged(index)
         }
     }
 
@@ -162,5 +231,7 @@
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 1
+        /** 描述的字数上限，计数和加入常见问题时共用 */
+        private const val MAX_CONTENT_LENGTH = 200
     }
 }
